The JSON configuration reader treats a blank configuration file inconsistently. A zero-length file stops the program with status -1 but prints nothing. A file holding only blank lines, spaces or comments is parsed as "nothing" and hands null back to the caller, which then fails somewhere far from the cause. Every kind of empty configuration should stop the program with status -1 and a message naming the file, as a missing file already does.

Today `readJsonFile` only parses when `configJson` is non-null and not empty, and otherwise calls `System.exit(-1)` with nothing printed. The missing-file branch just above prints the absolute path first, so a zero-length file ends the program with no hint of which file was at fault. The more serious gap is content that is not empty but holds no JSON value. If a file holds only "\n\n", `configJson` is "\n\n", which passes the `isEmpty()` check and reaches `gson.fromJson`. Gson reads leniently and returns null when it reaches end of input before any value. The same holds for whitespace and for the comments that lenient mode skips. So `jsonObject` is null and the method returns it. The configuration loader keeps that result as its `jsonObject` and probably dereferences it soon after, so a blank configuration file shows up as a NullPointerException far from its cause.

The fix is to decide on the parsed result rather than on the raw text. I keep the non-null/non-empty guard around the parse, set `jsonObject` to null in the other branch, and then test `jsonObject == null` once. That single test covers a zero-length file, a blank one and a comment-only one, and it prints a message and exits -1 in every case. I could instead test `configJson.trim().isEmpty()` before parsing, but that misses a file holding nothing but a comment, which Gson also turns into null. Asking Gson what it found is the one check that matches what "no configuration" really means here. The new message follows the missing-file message: the same wording prefix, the ??? placeholder replaced with `file.getAbsolutePath()`, and printed to standard error.

The old comment explaining the dead assignment after `System.exit` is no longer needed, because the assignment now really happens on the no-content path and the exit comes later. The method's doc comment says an empty file ends the process. I widen it to cover blank and comment-only files, and to say that the path is printed in those cases too. The read-failure path is unchanged: it prints the stack trace and returns null. Malformed JSON still throws from Gson as before. This change is only about files that hold no value.

As examples, a file containing "{}" parses to an empty `JsonObject` and is returned exactly as now. A file containing "\n\n" returns null today, and from now on it prints the "vazio" message with its absolute path and exits -1. A zero-length file exits -1 as before, but now it also prints that message. The only difference a caller sees is that it no longer gets null for a blank file.

A test would need to intercept `System.exit`, which is awkward. The parse step can be pinned down instead: blank text and comment-only text must give null from `fromJson`, and "{}" must give a non-null object. The exit path can be checked by hand with a blank file.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * A missing file prints its absolute path and ends the process, and so does an empty one. A
-	 * read failure prints the stack trace and returns null.
+	 * A missing file prints its absolute path and ends the process. So does a file with no JSON
+	 * value in it: an empty one, or one holding only whitespace or comments. A read failure prints
+	 * the stack trace and returns null.
 	 */
 	public static JsonObject readJsonFile(File file) {
 
@@ -234,12 +235,21 @@
 
 		if (configJson != null && !configJson.isEmpty()) {
 			Gson gson = new Gson();
+			// Gson reads leniently and gives null when only whitespace or comments remain, so a
+			// blank file ends up with a null result here.
 			jsonObject = gson.fromJson(configJson, JsonObject.class);
 		} else {
+			jsonObject = null;
+		}
+
+		if (jsonObject == null) {
+
+			// Same form as the missing-file message, with the path in place of ???.
+			String message = "O arquivo de configuraÃ§Ã£o: \"???\" estÃ¡ vazio!";
+			message = message.replace("???", file.getAbsolutePath());
+
+			System.err.println(message);
 			System.exit(-1);
-			// Never reached after System.exit, but the assignment gives jsonObject a value on
-			// every path, as Java's definite-assignment rule requires.
-			jsonObject = null;
 		}
 
 		return jsonObject;
